An exercise stores its correct response as a plain string next to its answer options, but it cannot say which options are correct. Every screen that marks answers has to repeat that comparison itself. The exercise should answer this for a given option position, and report out-of-range positions as not correct.

Today CORRECTRESPONSE is just a String, and its own comment says nothing in the class checks it against the answers list. The program marks answers elsewhere with an inline check of the form exercise.CORRECTRESPONSE.contains(exercise.answers.get(i).OPTIONNAME). That check lives outside the class that owns both values. It also fails with an exception if CORRECTRESPONSE is null, for example when the key is missing from the server JSON. The same happens if an option has no OPTIONNAME or the index runs past the list.

I want the rule on Exercise itself, as a method that takes an option position and returns a boolean. I keep exactly the substring containment rule the program already uses. Switching to splitting or exact matching would change which options count as correct for stored data that already works. The method takes a position rather than an Answer because callers iterate by index over answers. It also lets the method handle a position outside the list itself, instead of each caller doing a bounds check. I leave the existing fields, constructor and accessors alone, so Gson binding and the DAO binding stay as they are. The existing caller keeps compiling and can move over later.

For edge cases, a null CORRECTRESPONSE, a null answers list, a negative position, a position equal to or beyond answers.size(), a null Answer entry, or a null OPTIONNAME all give false instead of throwing. Containment stays as loose as before: an option named "1" still counts as correct when the response is "12". I keep this on purpose to match current marking. The CORRECTRESPONSE comment has to change because the class now does compare it against the answers.

Take a response of "AC" with options A, B and C. Position 0 gives true, 1 gives false, and 2 gives true, the same as the inline check. Position 3 gives false, where the inline check would throw IndexOutOfBoundsException. With CORRECTRESPONSE null, position 0 gives false, where the inline check throws NullPointerException. A test should pin down these cases.

@@ -13,7 +13,8 @@
 
 public class Exercise {
     /**
-     * Held as a String; nothing in this class checks it against the answers list.
+     * Held as a String; isCorrectOption compares it against the option names in the answers list
+     * by substring containment.
      */
     @SerializedName("CORRECTRESPONSE")
     public String CORRECTRESPONSE;
@@ -243,6 +244,19 @@
     }
 
     /**
+     * Tells whether the answer option at the given position is correct, that is whether
+     * CORRECTRESPONSE contains the option's OPTIONNAME. Returns false when the position lies
+     * outside the answers list or when CORRECTRESPONSE, the list, the option or its name is null.
+     */
+    public boolean isCorrectOption(int position) {
+        if (CORRECTRESPONSE == null || answers == null || position < 0 || position >= answers.size()) {
+            return false;
+        }
+        Answer answer = answers.get(position);
+        return answer != null && answer.OPTIONNAME != null && CORRECTRESPONSE.contains(answer.OPTIONNAME);
+    }
+
+    /**
      * Accessors for the local-state fields follow the same pattern and touch no other field.
      */
     public int getIndex() {
